The action records the right icon file name only when a plain push button or the action toolbar fires it. Started from a menu item, a toggle button or a key stroke, it records the same stock fallback name every time, even if the menu item plainly shows an icon, so the host runs the command with the wrong icon on record. Any kind of button or menu item should have its own icon recorded. It should also be possible to give the action an icon when it is created, recorded whenever the trigger shows none. Existing creation calls must keep working.

The action has one job besides asking the owner to select a command and running through the host: it leaves the file name of the triggering icon in `IconSelection.fileName`. To find that icon it looks at the event source and knows two cases, a `JButton` and an `ActionToolBar`, whose main button it asks. For every other source the local `icon` stays null and the first table string becomes the file text. Nothing signals that this has happened; the name is stored as if it were a real answer.

That is too narrow for a Swing action. An `Action` exists to be shared between a button, a menu item and a key binding, and only the first of these is covered. `JMenuItem` and `JToggleButton` are not subclasses of `JButton`; all three meet in `AbstractButton`, which is also where `getIcon()` is declared. So a menu item can display a perfectly good icon while the action ignores it and records the fallback.

Take a menu item whose icon is `new ImageIcon("icons/tools/cut.png")`. The text form of that icon is its description, which is the path. Under the present lines the source fails both checks, `icon` is null, and `IconSelection.fileName` gets the file part of the first table string. Once the check is against `AbstractButton`, `icon.toString()` gives `icons/tools/cut.png` and the stored name is `cut.png`. A `JButton` with the same icon gives `cut.png` both before and after, because it is an `AbstractButton` too.

Widening the type check does not help with key strokes. When a key binding fires, the source is the component that owns the binding, often a panel, and it has no icon to ask for. The same goes for a menu item that deliberately shows text only. In those cases the only object that can know the right icon is the action itself, and Swing already has a place for it: the `SMALL_ICON` and `LARGE_ICON_KEY` values that every `AbstractAction` can hold.

The present constructor passes only a name to the superclass, so there is no direct way to supply that icon at creation. I add a second constructor that takes an `Icon` and passes it to `super(name, icon)`, which stores it under `SMALL_ICON`. The two-argument constructor stays and delegates with a null icon. `RadioToolbar` creates the action with two arguments, so that call has to go on compiling and produce an action with no icon, and it does: storing null under a key in `AbstractAction` leaves the key unset.

I consider a plain string for the file name instead of an icon. It would be a private convention that menus and buttons know nothing about, and the caller would have to keep it in step with the picture by hand. With a real icon, a menu item built from the action displays the same thing that gets recorded. The price is that the icon must have a useful text form, exactly as is already true for icons on buttons: an `ImageIcon` made from a path has one, while one made from a bare image may only give a class name and hash. I state that in the comment on the new constructor.

The order of the lookup matters. What the user actually clicked should win, so the source's icon comes first and the action's own icon is used only when the source has none or is not a known kind. If somebody sets a different icon on one button, that icon is still the one recorded. Within the action, I read the small icon first because the constructor fills it, then the large one for code that sets only that through `putValue`. Both reads check the type, since `putValue` accepts any object.

With a second example, suppose a panel fires the action through a key stroke and the action is created with `new ImageIcon("icons/tools/paste.png")`. The present lookup would give the fallback for a panel, whatever the action holds. The new one finds nothing on the panel, takes the action's icon and stores `paste.png`. If the action has no icon either, the result is null and the first table string is used just as it is today.

I keep the button check ahead of the `ActionToolBar` check, matching the present order. This would only make a difference if `ActionToolBar` were itself some kind of button other than a `JButton`; it is probably a toolbar component, since it hands out a main button, but that is worth checking. One edge case is a check box or radio button: these normally return null from `getIcon()` because the look and feel paints the mark, so they fall through to the action's icon, which is what I want.

The lookup now has enough steps to deserve its own methods, so I move it out of `actionPerformed` into two private ones, one for the source and one for the action's values. The file text is still worked out on the same line, and the path trimming and the `canSelect` call after it stay as they are. The header comment calls this a toolbar action and says nothing about where the icon comes from, so it needs to describe the wider rule, and the comment on the fallback has to mention both places.

A test should pin five cases with an unlocked host: a menu item with an icon, a push button with an icon, a button whose icon differs from the action's, a panel source with an action icon, and a panel source with no icon anywhere. The third proves the precedence and the last proves that the fallback survives. It is also worth setting only `LARGE_ICON_KEY` once, because that path is easy to break unnoticed.

@@ -1,15 +1,18 @@
 /*
- * Toolbar action that records which icon triggered it and then passes itself to the host to run.
- * Unless the host is locked, it stores the icon's file name in IconSelection.fileName and asks the
- * owner to select a command before running.
+ * Toolbar and menu action that records which icon triggered it and then passes itself to the host
+ * to run. Unless the host is locked, it stores the icon's file name in IconSelection.fileName and
+ * asks the owner to select a command before running.
+ *
+ * The icon is the one shown by the button, menu item or toolbar that fired the event. When that
+ * shows none, as with a key stroke, the icon set on the action itself is used.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
-import javax.swing.JButton;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -17,7 +20,14 @@
     final RadioToolbar owner;
 
     IconFileAction(RadioToolbar owner, String name) {
-        super(name);
+        this(owner, name, null);
+    }
+
+    // The icon is shown by buttons and menu items built from this action, and it is recorded when
+    // the source of the event has no icon. Its toString() should give a file path, as it does for
+    // an ImageIcon made from a file name. It may be null.
+    IconFileAction(RadioToolbar owner, String name, Icon icon) {
+        super(name, icon);
         this.owner = owner;
     }
 
@@ -30,13 +40,9 @@
             DebugSettings debugSettings = owner.getHost().getSettings();
             // When the host has no settings, -1 is passed as the level.
             int stackLevel = debugSettings != null ? debugSettings.getIndex() : -1;
-            Icon icon = null;
-            Object source = e.getSource();
-            if (source instanceof JButton)
-                icon = ((JButton) source).getIcon();
-            else if (source instanceof ActionToolBar)
-                icon = ((ActionToolBar) source).getMainButton().getIcon();
-            // With no icon, the first table string is used as the file text.
+            Icon icon = findIcon(e.getSource());
+            // With no icon on the source or the action, the first table string is used as the
+            // file text.
             String iconFile = icon != null ? icon.toString() : strings[0];
             // Keeps only the last path part, e.g. icons/tools/cut.png gives cut.png.
             IconSelection.fileName = FilenameUtils.getName(iconFile);
@@ -47,6 +53,27 @@
         }
         // Reached when the host is locked, or when it is unlocked and counters were found.
         owner.getHost().execute(this);
+    }
+
+    // Returns the icon shown by the source of the event, or else the action's own icon. The source
+    // comes first, so a button with a special icon is recorded with that icon.
+    private Icon findIcon(Object source) {
+        Icon icon = null;
+        // Covers push buttons, toggle buttons and menu items alike.
+        if (source instanceof AbstractButton)
+            icon = ((AbstractButton) source).getIcon();
+        else if (source instanceof ActionToolBar)
+            icon = ((ActionToolBar) source).getMainButton().getIcon();
+        return icon != null ? icon : getOwnIcon();
+    }
+
+    // Returns the small icon of this action, or else the large one, or null when neither is set.
+    private Icon getOwnIcon() {
+        Object small = getValue(SMALL_ICON);
+        if (small instanceof Icon)
+            return (Icon) small;
+        Object large = getValue(LARGE_ICON_KEY);
+        return large instanceof Icon ? (Icon) large : null;
     }
 
     private static final String[] strings;
